While the chat history is on screen, per-chat notifications for the listed conversations are switched off, and they are switched back on when the screen pauses, but only for whatever is listed at that moment. If a refresh returns a different set of conversations, or an empty result, or the history request fails, the conversations that disappear from the list were switched off and are never switched back on. Those chats then stay silent after the user leaves the screen. Every conversation that leaves the list while the screen is visible should get its notifications back right away.

The fragment ties notification state to visibility. In onResume it sets mIsVisible and calls unsubscribeFromAllChatNotifications, which loops over mConversations and calls mPresenter.unregisterChat for each id. In onPause it clears mIsVisible and calls subscribeToAllChatNotifications, which registers each id in mConversations again. The pairing only holds if the list on pause holds the same conversations as the list on resume. Anything that shrinks or replaces mConversations in between breaks it.

Two result callbacks do exactly that. onConversationsReceived clears mConversations and, for a non-empty result, refills it from the new list. While visible, it then unregisters every id in the new list. onConversationsError clears mConversations with no further bookkeeping. Since a pull to refresh calls requestChatHistory while the screen is resumed, both callbacks routinely run with mIsVisible set. The conversations that onResume unregistered but that are no longer in mConversations are therefore never passed to registerChat. onPause only walks the current list, so they stay unregistered.

A concrete case: the screen is resumed with A, B and C listed, so A, B and C are unregistered. The user pulls to refresh and the result is B and D. Today the list becomes B, D and the fragment unregisters B and D. On pause it registers B and D, and A and C remain unregistered. If the refresh fails instead, the list is emptied and pause registers nothing, so A, B and C all remain unregistered. If the result is empty, the empty branch clears the list and the outcome is the same as the error case.

The fix belongs in the two places where conversations leave the list. Before onConversationsReceived touches mConversations, and only when mIsVisible is set, I walk the current list and register every conversation whose id is not in the incoming list. That one step covers both branches, because for an empty result every current conversation is missing from it. In onConversationsError, again only when visible, I call the existing subscribeToAllChatNotifications before the clear, since the whole list is about to go.

I also considered a simpler approach: while visible, always call subscribeToAllChatNotifications before replacing the list, then unsubscribe the whole new list. It would be correct, but every conversation present in both lists would be registered and then immediately unregistered. Those calls probably go through the chat service, so the churn is not free. Comparing the old and new lists avoids it and keeps each conversation's calls to what its actual transition needs.

For the same reason, on the non-empty branch I stop unregistering the entire new list and only unregister conversations that were not in the previous one. I keep a copy of mConversations from before the clear and skip anything found there. Conversations present before the refresh are already unregistered from onResume or from an earlier callback, so calling unregisterChat on them again adds nothing. The existing comment already describes this behaviour ("it unregisters the new ids"), so the new code now matches it. I still add a comment before it to mention the re-registration of dropped conversations.

Comparing conversations needs care, because I only know that ids are compared elsewhere as message.conversationId().equals(conversation.id()). That shows the message side is an object, but conversation.id() could be a boxed or a primitive type. A direct conversation.id().equals(...) would not compile if it were primitive. So the comparison helper assigns both ids to Object locals, which autoboxes a primitive, and then compares with a null-safe equals. This compiles for either return type and behaves the same way the message matching already does. I avoid java.util.Objects because the minimum platform level is not something I want to rely on.

Membership checks are a plain linear scan of the other list for each conversation. That is quadratic, but chat history lists are small, and the scan needs no assumption about hash behaviour of the id type. A set keyed by id would need exactly the type information I am avoiding.

Edge cases. When the screen is not visible, onPause has already registered the old list, so dropped conversations were left registered and nothing needs doing. The guard on mIsVisible keeps that path unchanged, including the fact that the non-visible non-empty path does not unregister anything. Conversations inserted by onChatMessageReceived while visible are unregistered there, so they are in mConversations and covered by the same comparisons. A conversation appearing twice in the incoming result is harmless, because membership is by id. If the presenter delivers a result identical to the current list, neither loop makes a call, where today every id is unregistered a second time.

For the earlier example with the new lines: visible with A, B, C, a refresh returning B and D registers A and C, then unregisters only D. On pause, B and D are registered, so all four end up registered. A failing refresh with A and B listed registers A and B before the clear, and pause then has nothing left to do. An empty result from the A, B, C state registers all three.

Other effects: the order of the existing calls in onConversationsError is kept. The menu items are hidden first, then the list is cleared and the adapter, spinner, placeholder and toast are handled as before; the only new step is the re-registration before the clear. The empty branch still shows the placeholder button, and the adapter is still notified once per replacement. The class header comment and the mIsVisible field comment get a sentence each, so they state that conversations leaving the list while visible are registered again at once. No names that other code uses change; newInstance, TAG and onStartChatClicked remain as they are.

A test would drive the fragment with a fake presenter that records registerChat and unregisterChat calls. It would resume with a list, deliver a replacement, and assert three things: dropped ids are registered exactly once, kept ids get no calls, and only the new ids are unregistered. A second case delivers an error while resumed and checks that every previously listed id is registered. A third delivers results while paused and asserts no calls at all from the callbacks. Finally, pausing after each scenario should leave every id ever shown registered.

@@ -3,6 +3,8 @@
  * current by EventBus chat-message events, which move the matching conversation to the top or
  * insert a new one. Visibility drives notifications: while the screen is resumed, the per-chat
  * registrations for the listed conversations are removed, and on pause they are registered again.
+ * A conversation that leaves the list while the screen is resumed, through a reload or an error,
+ * is registered again at once, because onPause only sees the conversations still listed.
  * The fragment owns one mutable list shared with the adapter, so each change is followed by an
  * adapter notify call. The presenter needs the MenuController set in onAttach, and the result
  * callbacks use menu items set in onCreateOptionsMenu.
@@ -75,7 +77,8 @@
 
     /**
      * True only between onResume and onPause; it decides whether new or reloaded conversations
-     * have their notifications unregistered right away.
+     * have their notifications unregistered right away, and whether conversations dropped by a
+     * reload or an error have them registered again right away.
      */
     private boolean mIsVisible = false;
     /**
@@ -210,6 +213,11 @@
         Logger.v(TAG, "onConversationsReceived");
         mSearchUserMenuItem.setVisible(true);
         mChatWithAdminMenuItem.setVisible(true);
+        // While visible, the current conversations were unregistered by onResume; those missing
+        // from the new result must be registered again now, since onPause only walks the new list.
+        if (mIsVisible) {
+            resubscribeDroppedConversations(conversations);
+        }
         // An empty result clears the list and shows the placeholder's start-chat button. A
         // non-empty result replaces the contents, and if the screen is visible it unregisters the
         // new ids, because onResume only covered the previous list.
@@ -218,11 +226,12 @@
             mAdapter.notifyDataSetChanged();
             mPlaceholder.showButton();
         } else {
+            List<ChatConversation> previous = new ArrayList<>(mConversations);
             mConversations.clear();
             mConversations.addAll(conversations);
             mAdapter.notifyDataSetChanged();
             if (mIsVisible) {
-                unsubscribeFromAllChatNotifications();
+                unsubscribeFromAddedConversations(previous);
             }
         }
     }
@@ -232,6 +241,11 @@
         Logger.v(TAG, "onConversationsError");
         mSearchUserMenuItem.setVisible(false);
         mChatWithAdminMenuItem.setVisible(false);
+        // The whole list is about to be dropped, so while visible every conversation that onResume
+        // unregistered gets its notifications back before the clear.
+        if (mIsVisible) {
+            subscribeToAllChatNotifications();
+        }
         mConversations.clear();
         mAdapter.notifyDataSetChanged();
         // The list is cleared on error so stale conversations are not shown next to the error
@@ -263,6 +277,51 @@
         for (ChatConversation conversation : mConversations) {
             mPresenter.registerChat(conversation.id());
         }
+    }
+
+    /**
+     * Registers again every listed conversation that is not part of the given list, so that
+     * conversations leaving the list while the screen is visible do not stay unregistered.
+     */
+    private void resubscribeDroppedConversations(List<ChatConversation> nextConversations) {
+        Logger.v(TAG, "resubscribeDroppedConversations");
+        for (ChatConversation conversation : mConversations) {
+            if (!containsConversation(nextConversations, conversation)) {
+                mPresenter.registerChat(conversation.id());
+            }
+        }
+    }
+
+    /**
+     * Unregisters only the listed conversations that were not in the given previous list; the
+     * others were already unregistered while the screen was visible.
+     */
+    private void unsubscribeFromAddedConversations(List<ChatConversation> previousConversations) {
+        Logger.v(TAG, "unsubscribeFromAddedConversations");
+        for (ChatConversation conversation : mConversations) {
+            if (!containsConversation(previousConversations, conversation)) {
+                mPresenter.unregisterChat(conversation.id());
+            }
+        }
+    }
+
+    private static boolean containsConversation(List<ChatConversation> conversations, ChatConversation target) {
+        for (ChatConversation conversation : conversations) {
+            if (hasSameId(conversation, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares conversations by id with a null-safe equals, the same way incoming messages are
+     * matched to conversations.
+     */
+    private static boolean hasSameId(ChatConversation first, ChatConversation second) {
+        Object firstId = first.id();
+        Object secondId = second.id();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
     
     /**
